When a viewer who is not signed in tries to play a locked asset, the app shows the login sheet and then forgets what the viewer wanted to watch. After signing in, the viewer is back on the screen, or on a restarted one, and has to find the asset and press play again.

Playback should continue by itself once sign-in has unlocked the asset, with the same playback options as the original request, even if the screen is recreated or restarted on the way. If the viewer dismisses the sheet, abandons sign-in or picks something else, nothing should start unexpectedly.

In `playAsset`, the coroutine asks `canPlayAsset.isAssetLocked(asset)` and then takes one of two branches. An unlocked asset goes to the player with all five arguments. A locked asset only leads to `openLoginDialog()`. Nothing in that branch stores `asset`, `origin`, `startingPoint`, `restart` or `preview`, so the request ends as soon as the sheet appears.

The way back from sign-in makes the loss permanent. `onTvApiLoginResult` calls `ExApplication.restartActivity(this)` on `TVApiMainActivity` and `recreate()` on `TvApiDetailsActivity`. Even if I kept the request in a field of the activity, the instance holding that field would be discarded on the two screens where it probably matters most.

So the request has to live outside the activity instance. A `ViewModel` would survive `recreate()`, but `restartActivity` probably starts a new instance with its own store, and the request would then be lost on the main screen. Saved state has a similar weakness, and it would also require `ShortAsset` and `PlayerStartingPoint` to be storable in a `Bundle`, which I cannot assume. A small file-private object, `PendingPlayback`, covers both cases. It holds plain request data and a class reference, never an activity, so it does not leak a screen.

Because that object is shared by the whole process, it must know which screen the request belongs to. `TvApiLoginActivity` extends `TvBaseActivity` too, so it runs the same `onResume` while the viewer is still typing credentials. If it picked up the request, it would find the asset locked and discard it too early. I therefore store the class of the screen that showed the sheet, and only a screen of that class may continue the request. An instance reference would not work, because the new instance after a restart is a different object of the same class.

The next question is what should trigger the continuation. The `Boolean?` passed to `onTvApiLoginResult` is tempting, but that callback belongs only to the launcher registered with `TvApiLoginContract`. The sheet also offers `REGISTER`, `SIGNUP` and `SIGN_IN_SAPI`, which probably return by other routes. What all routes share is that the original screen resumes. I use `onResume` as the trigger and ask `isAssetLocked` again instead of interpreting a result. The lock check thus stays the only authority on whether playback may start, exactly as it is for a direct press.

Resuming alone is not enough evidence, since a screen can also resume while the sheet is still open, for example after the viewer briefly switches apps. The request therefore carries a flag that starts as false and becomes true only when the sheet's `logAction` result holds one of the four values that start sign-in or registration. I set it in `registerLogActionListener` and not inside `handleLogAction`, because the latter is public and may be called without any sheet. The flag is set before `handleLogAction(response)` runs, so it is in place before another screen can cover this one.

Take a locked asset requested with origin "home", `restart` false and `preview` false. Today `isAssetLocked` returns true, the sheet opens, the viewer signs in, the details screen recreates itself, and nothing else happens. With the new behaviour the five values are kept when the sheet opens, and the choice on the sheet marks sign-in as started. The recreated screen resumes and checks the asset again. When `isAssetLocked` now returns false, the player opens with the same asset, "home", the same starting point, false and false.

Now take the same asset, but the viewer backs out of the login screen. `onTvApiLoginResult` does not read its result, so the details screen still recreates itself and then resumes. The second check returns true, the request is removed, and no player and no second sheet appears. Keeping a request that is still locked would be worse: a sign-in made much later for another reason could suddenly start an old asset.

There is a timing trap between the login result and the restart. The result callback runs before `onResume`, so the outgoing instance could still resume, begin the check and even open the player just before it is replaced. I set `restartingAfterLogin` before either restart, and the outgoing instance then leaves the request to its successor. The request is also removed only after the check has finished, so a check cancelled by a configuration change does not lose it, and the next instance simply checks again.

The check after sign-in runs in `launchWhenResumed`, unlike the plain `launch` in `playAsset`. If the viewer leaves during the check, the coroutine waits and the player does not start from the background. A second resume cancels the earlier job and starts a new one. Before acting, the coroutine compares the stored request by identity with the one it checked, so a request replaced in the meantime is never played.

Several paths must clear the request so that nothing starts unexpectedly. Every new `playAsset` call forgets the previous one, and so does showing a new login sheet. When the sheet detaches without sign-in having started, the request is dropped. That callback also fires while an activity is torn down for a configuration change, so I skip it when `supportFragmentManager.isStateSaved` is true. The remaining path is a screen that finishes for good, and `onDestroy` handles it by dropping the request unless the screen is restarting after login.

The signature and default of `openLoginDialog` have to stay, because it is protected and subclasses may call it. I move its body into a private function that reports whether a sheet is on screen, and `openLoginDialog` delegates to it. `playAsset` needs that answer: when the state is already saved no sheet can be shown, so there is no prompt to connect the asset to and nothing should be kept. In that case the press has no effect, as it does today.

Some limits remain. The request lives in memory, so process death during sign-in loses it, and the viewer has to press play again as now. If `SIGNUP` is still loading when the screen pauses and resumes, the check can run too soon and discard the request, which errs on the quiet side. I also still have to confirm that `isAssetLocked` reflects the new session as soon as the screen resumes, and that the sheet sets its result before it detaches, which is probably the case.

Tests should pin down the outcomes rather than the storage. A locked asset followed by sign-in and recreation must open the player exactly once with the original five arguments, and the same must hold for a restarted main screen. A dismissed sheet, an abandoned login and a later `playAsset` call for another asset must each leave the old asset unplayed. An unlocked asset must still open the player directly, without any sheet.

@@ -5,7 +5,9 @@
  * locks orientation, injects fields, then starts the collectors and listeners that use them.
  * Events arrive from injected flows and from fragment results; the collectors run only while the
  * activity is resumed. Each event leads to a screen launch, a login sheet or a recreate of this
- * activity. Subclasses change behaviour by overriding the open methods, such as
+ * activity. An asset that was locked when the user asked to play it is kept while the user signs
+ * in, and is played once the screen is back and the asset is unlocked.
+ * Subclasses change behaviour by overriding the open methods, such as
  * isLoginHandlingActivity and isRotateOnPhoneAllowed.
  */
 package app.di.injector
@@ -70,6 +72,71 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * The arguments of one playAsset call, kept together so that the call can be repeated after
+ * sign-in.
+ */
+private class PlaybackRequest(
+    val asset: ShortAsset,
+    val origin: String?,
+    val startingPoint: PlayerStartingPoint,
+    val restart: Boolean,
+    val preview: Boolean
+)
+
+/**
+ * Holds the one playback request that waits for the user to sign in. It lives outside the
+ * activity because a login result recreates or restarts the screen that made the request. The
+ * class of that screen is stored as well, so that a login screen resuming in between does not
+ * pick the request up. Used on the main thread only.
+ */
+private object PendingPlayback {
+
+    private var request: PlaybackRequest? = null
+    private var screenClass: Class<out TvBaseActivity>? = null
+    private var signInStarted = false
+
+    fun remember(screen: Class<out TvBaseActivity>, newRequest: PlaybackRequest) {
+        request = newRequest
+        screenClass = screen
+        signInStarted = false
+    }
+
+    fun markSignInStarted(screen: Class<out TvBaseActivity>) {
+        if (screenClass == screen) signInStarted = true
+    }
+
+    /**
+     * Returns the request of the given screen, but only after the user has started to sign in.
+     */
+    fun findStarted(screen: Class<out TvBaseActivity>): PlaybackRequest? {
+        return request.takeIf { signInStarted && screenClass == screen }
+    }
+
+    /**
+     * Removes the expected request. Returns false if it was replaced or dropped in the meantime.
+     */
+    fun take(expected: PlaybackRequest): Boolean {
+        if (request !== expected) return false
+        clear()
+        return true
+    }
+
+    fun dropIfSignInNotStarted(screen: Class<out TvBaseActivity>) {
+        if (!signInStarted) drop(screen)
+    }
+
+    fun drop(screen: Class<out TvBaseActivity>) {
+        if (screenClass == screen) clear()
+    }
+
+    fun clear() {
+        request = null
+        screenClass = null
+        signInStarted = false
+    }
+}
+
 abstract class TvBaseActivity : BaseAppActivity() {
 
     @Inject
@@ -115,6 +182,16 @@
      */
     val onDestroyDisposables: CompositeDisposable = CompositeDisposable()
     private var timerJob: Job? = null
+    private var pendingPlaybackJob: Job? = null
+
+    /**
+     * Set once a login result has asked for a new instance of this screen. The pending playback
+     * is then left to that new instance.
+     */
+    private var restartingAfterLogin = false
+
+    private val screenClass: Class<out TvBaseActivity>
+        get() = javaClass
 
     private val lifecycleObservable = ActivityLifecycleObservable()
 
@@ -139,6 +216,15 @@
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
             super.onFragmentAttached(fm, f, context)
             startHideTimer()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDetached(fm, f)
+            // A sheet closed without a sign-in choice ends the playback request. With saved state
+            // the sheet only goes away together with the activity, so the request is kept.
+            if (f is GenericActionsBottomSheet && !supportFragmentManager.isStateSaved) {
+                PendingPlayback.dropIfSignInNotStarted(screenClass)
+            }
         }
     }
 
@@ -251,6 +337,9 @@
             val response =
                 data.getSerializable("logActionResponse") as? GenericActionsBottomSheet.LogAction
                     ?: return@setFragmentResultListener
+            if (startsSignIn(response)) {
+                PendingPlayback.markSignInStarted(screenClass)
+            }
             handleLogAction(response)
         }
     }
@@ -258,7 +347,7 @@
     /**
      * The result value is not read. The main screen swaps its intent for one pointing to the home
      * discovery component with force_update set, then restarts. The details screen only recreates
-     * itself.
+     * itself. Both leave a pending playback to the instance that replaces this one.
      */
     private fun onTvApiLoginResult(result: Boolean?) {
         if (this is TVApiMainActivity) {
@@ -268,9 +357,11 @@
                 putExtra("force_update", true)
             }
             this.intent = intent
+            restartingAfterLogin = true
             ExApplication.restartActivity(this)
         }
         if (this is TvApiDetailsActivity) {
+            restartingAfterLogin = true
             recreate()
         }
     }
@@ -305,6 +396,19 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Tells whether handleLogAction opens a sign-in or registration screen for this value.
+     */
+    private fun startsSignIn(logAction: GenericActionsBottomSheet.LogAction): Boolean {
+        return when (logAction) {
+            GenericActionsBottomSheet.LogAction.REGISTER,
+            GenericActionsBottomSheet.LogAction.SIGNUP,
+            GenericActionsBottomSheet.LogAction.SIGN_IN_TVAPI,
+            GenericActionsBottomSheet.LogAction.SIGN_IN_SAPI -> true
+            else -> false
         }
     }
 
@@ -381,6 +485,10 @@
      * actually in it.
      */
     override fun onDestroy() {
+        // A screen that is closed for good must not leave its request to a later screen.
+        if (isFinishing && !restartingAfterLogin) {
+            PendingPlayback.drop(screenClass)
+        }
         onDestroyDisposables.dispose()
         lifecycleObservable.dispatchDestroy(this)
         super.onDestroy()
@@ -394,6 +502,7 @@
     override fun onResume() {
         super.onResume()
         lifecycleObservable.dispatchResume(this)
+        resumePendingPlayback()
     }
 
     override fun onStart() {
@@ -406,18 +515,26 @@
         super.onStop()
     }
 
+    protected fun openLoginDialog(withCancel: Boolean = false) {
+        showLoginSheet(withCancel)
+    }
+
     /**
      * Skips the sheet if one is already attached. It also skips when the state is saved, because
-     * showing a DialogFragment after onSaveInstanceState throws IllegalStateException.
-     */
-    protected fun openLoginDialog(withCancel: Boolean = false) {
-        if (supportFragmentManager.fragments.any { it is GenericActionsBottomSheet }) return
-        if (supportFragmentManager.isStateSaved) return
+     * showing a DialogFragment after onSaveInstanceState throws IllegalStateException. Returns
+     * true if the user has a sheet to answer, whether it is new or was already attached.
+     */
+    private fun showLoginSheet(withCancel: Boolean): Boolean {
+        if (supportFragmentManager.fragments.any { it is GenericActionsBottomSheet }) return true
+        if (supportFragmentManager.isStateSaved) return false
+        // A new sheet is a new prompt, so a request kept for an earlier one is forgotten.
+        PendingPlayback.clear()
         val dialog = GenericActionsBottomSheet(
             GenericActionsBottomSheet.Model.SignInPrompt,
             withCancel
         )
         dialog.show(supportFragmentManager, null)
+        return true
     }
 
     fun playAsset(
@@ -427,14 +544,47 @@
         restart: Boolean,
         preview: Boolean
     ) {
+        val request = PlaybackRequest(asset, origin, startingPoint, restart, preview)
+        // The latest choice wins over an asset that still waits for sign-in.
+        PendingPlayback.clear()
         lifecycleScope.launch {
             // The lock check is a suspending call inside lifecycleScope. A locked asset prompts
-            // sign-in with a sheet that cannot be cancelled, instead of playing.
+            // sign-in with a sheet that cannot be cancelled, and is kept until sign-in is over.
             if (canPlayAsset.isAssetLocked(asset)) {
-                openLoginDialog()
+                if (showLoginSheet(withCancel = false)) {
+                    PendingPlayback.remember(screenClass, request)
+                }
             } else {
-                // util's Context.playAsset opens the player; on this activity the call would pick this member again
-                (this@TvBaseActivity as Context).playAsset(asset, origin, startingPoint, restart, preview)
+                startPlayback(request)
+            }
+        }
+    }
+
+    private fun startPlayback(request: PlaybackRequest) {
+        // util's Context.playAsset opens the player; on this activity the call would pick the member playAsset
+        (this as Context).playAsset(
+            request.asset,
+            request.origin,
+            request.startingPoint,
+            request.restart,
+            request.preview
+        )
+    }
+
+    /**
+     * Continues the playback that led to a sign-in from this screen. The lock is checked again
+     * instead of reading a login result, because not every way to sign in reports one. An asset
+     * that is still locked is dropped without another prompt. The request is removed only after
+     * the check, so a check cancelled by a recreate is repeated by the next instance.
+     */
+    private fun resumePendingPlayback() {
+        if (restartingAfterLogin) return
+        val request = PendingPlayback.findStarted(screenClass) ?: return
+        pendingPlaybackJob?.cancel()
+        pendingPlaybackJob = lifecycleScope.launchWhenResumed {
+            val locked = canPlayAsset.isAssetLocked(request.asset)
+            if (PendingPlayback.take(request) && !locked) {
+                startPlayback(request)
             }
         }
     }
